Condition names should be compared with global event prefixes as plain text, but today the prefixes act as regex syntax. A prefix such as APP. also finds conditions starting with APPX, and one with an unmatched parenthesis gives an invalid pattern. A global event with an empty prefix makes every condition name in the data center match, so jobs unrelated to any global event are returned.

Treat each prefix literally and ignore empty ones. If no usable prefix remains, return an empty list, as for no events at all. Ordinary prefixes must find the same jobs as before.

The function startWithConditionPattern joins the prefix of every GlobalEvent with a vertical bar and wraps the result in ^( and ).*. Each prefix goes into the pattern exactly as written, and the KDoc even says that regex characters in it act as pattern syntax. That contradicts the header comment, which promises jobs whose condition names begin with a global event prefix. A prefix is a piece of a name, so I want it compared character by character.

Two kinds of input go wrong. The first is a prefix containing a metacharacter. With the single prefix APP. the present pattern is ^(APP.).*, where the dot accepts any character, so a condition named APPX-DONE matches although it does not start with APP. at all. With the prefix GL( the pattern is ^(GL().*, whose group is never closed, and a regex engine will normally reject it. In that case one odd prefix spoils the lookup for all the other events too, because they share one pattern.

The second is an empty prefix. The present check only asks whether the list of events is empty, not whether the prefixes contain anything. For the prefixes "" and GL_ the pattern is ^(|GL_).*, and its empty alternative either matches every name or is refused by stricter engines. For a single empty prefix the pattern is ^().*, which is not an empty string, so getConditionsThatStartsWithGlobalEvents goes on to the transaction instead of returning emptyList(). An empty prefix says nothing about which conditions are global, so I leave it out rather than let it select everything.

With the change, APP. gives ^(APP\.).*, which accepts APP.DONE and no longer accepts APPX-DONE. The prefix GL( gives ^(GL\().*, which is well formed. The pair "" and GL_ gives ^(GL_).*, and a single empty prefix gives an empty pattern. The existing isEmpty() check in the caller then returns an empty list without starting a transaction, so that branch needs no new logic, only a comment that covers the second way to reach it.

Kotlin's Regex.escape looks like the obvious tool, but it quotes text with \Q and \E, which is a Java convention. This pattern is probably evaluated by the database engine rather than by Kotlin, and several database regex dialects do not know those markers. A backslash before each metacharacter is far more widely understood, so a small helper does that for the characters in one constant. The constant includes the backslash itself, so a prefix that contains one stays literal too. I escape only punctuation that has a meaning in patterns, because a backslash before a letter or digit can create a new escape such as \d.

Another option is to drop the regex and build one LIKE condition per prefix. That only moves the problem, since percent and underscore are wildcards there, and underscore is likely to be common in condition names. It would also mean reworking the query, whereas the fault lies entirely in how the pattern is built. Nor do I filter empty prefixes in getGlobalEvents: it reports the stored global events, and other code may want them complete.

Prefixes made only of letters, digits, hyphens and underscores produce the same pattern as today, in the same order, so their results do not move. A prefix consisting of spaces is not empty, and I keep it, because it still selects only names that start with those spaces. One group that notices a difference is anyone who deliberately stores a regex as a prefix, since it is now matched as text. The header comment describes prefixes, so I take the literal reading as the intended one.

Tests should pin down that APP. finds APP.DONE but not APPX-DONE, that GL( neither fails nor disturbs a second, ordinary prefix, and that a prefix with a backslash matches itself. They should also show that an empty prefix next to GL_ adds no jobs, and that a list holding only empty prefixes gives an empty result. It is worth running the metacharacter cases against the real database, because I still have to check that the backslashes reach its regex engine unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds jobs in one data center whose in, out or on-do condition names begin with a global event
- * prefix, and loads those prefixes from GlobalCond. getGlobalEvents supplies the list, which
- * becomes one regex, and three joined queries run in one transaction.
+ * prefix, and loads those prefixes from GlobalCond. getGlobalEvents supplies the list, whose
+ * non-empty prefixes become one regex that matches them literally, and three joined queries run
+ * in one transaction.
  */
 package com.zaldetra.ctmconvert.databaseCommon
 
@@ -10,12 +11,16 @@
 
 const val ANY_DATACENTER = "*"
 
+// Characters with a special meaning in a regex, the backslash included.
+private const val REGEX_METACHARACTERS = "\\^\$.|?*+()[]{}"
+
 fun getConditionsThatStartsWithGlobalEvents(
     db: Database,
     ctmName: String,
     globalEvents: List<GlobalEvent>
 ): List<JobWithGlobalEvent> {
-    // With no events the pattern is empty, so no transaction runs and the result is an empty list.
+    // With no events, or only events with an empty prefix, the pattern is empty, so no transaction
+    // runs and the result is an empty list.
     val startWithConditionPattern = startWithConditionPattern(globalEvents)
     return if (startWithConditionPattern.isEmpty()) emptyList()
     else transaction(db) {
@@ -48,17 +53,33 @@
     }
 
 /**
- * Prefixes A and B give ^(A|B).*, and prefixes go in as written, so any regex characters in them
- * act as pattern syntax.
+ * Prefixes A and B give ^(A|B).*, and regex characters in a prefix are escaped, so that it matches
+ * only as literal text. Empty prefixes are left out, because they would match every condition name.
+ * The pattern is empty when no prefix remains.
  */
-private fun startWithConditionPattern(globalEvents: List<GlobalEvent>) =
-    if (globalEvents.isNotEmpty()) globalEvents.joinToString(
+private fun startWithConditionPattern(globalEvents: List<GlobalEvent>): String {
+    val literalPrefixes = globalEvents
+        .map { it.prefix }
+        .filter { it.isNotEmpty() }
+        .map { escapeRegexMetacharacters(it) }
+    return if (literalPrefixes.isNotEmpty()) literalPrefixes.joinToString(
         separator = "|",
         prefix = "^(",
         postfix = ").*"
-    ) {
-        it.prefix
-    } else ""
+    ) else ""
+}
+
+/**
+ * Puts a backslash before each metacharacter. Regex.escape is no substitute, because its \Q and \E
+ * quoting is not understood by every database.
+ */
+private fun escapeRegexMetacharacters(text: String) =
+    buildString {
+        text.forEach {
+            if (it in REGEX_METACHARACTERS) append('\\')
+            append(it)
+        }
+    }
 
 fun getGlobalEvents(db: Database) =
     transaction(db) {
